The contact list is scanned only once, when the view model is created. ContactFragment and PickAudioFragment both get that view model from the activity, so a contact added or renamed while the activity is alive never appears in the list. Screens need a way to ask for the contacts to be read again, and a way to observe whether a scan is running. If several requests overlap, the latest one must win. A ringtone applied around a reload must still show up in the list. Existing callers, the current selections and the ringtone callbacks must keep working as they do now.

The only place that fills _contacts today is the init block. It launches one coroutine, runs contactRepository.callScanContact() on Dispatchers.IO and assigns the result to _contacts.value. After that, nothing else in the class starts a scan. Both fragments obtain this view model through activityViewModels, so it lives as long as the activity, and leaving a screen and coming back does not trigger a new read.

A small example shows the effect. Suppose the first scan returns contacts A and B, and the user then adds C in another app and returns to the same activity. Under the present lines, contact still holds A and B, and the only remedy is to have the view model recreated. With a public refreshContacts, a screen can ask again, and contact then receives a new list with A, B and C.

I want the initial load and later reloads to follow one path, so init simply calls refreshContacts. The scan itself keeps its present shape: the repository call runs inside withContext(Dispatchers.IO), and the assignment happens after it returns, on the main thread, as LiveData.value requires. Creating the view model therefore still starts exactly one scan and publishes its result in the same way. I do not blank _contacts at the start of a reload, because observers would then see an empty list for a moment; the old contacts stay until the new ones arrive.

A reload that the user asks for needs some visible sign, so I add isLoadingContacts, which follows the same pattern as contact: a private MutableLiveData behind a read-only LiveData. It becomes true when a scan starts and false after the list has been assigned. In that order, an observer that sees false can already read the new contacts. A screen that does not observe it is unaffected.

Overlapping requests need a rule. Ignoring a request while a scan is running would be the smallest answer, but it is wrong here: the running scan may already have passed the data that changed, and that change is the reason for the new request. I therefore keep the current Job in scanJob, cancel it and start another. If the first scan would return A and B and the second returns A, B and C, only the second result is published, even if the first finishes later, because withContext throws in the cancelled coroutine instead of returning its value.

Cancelling has a consequence for the loading flag. I deliberately do not reset the flag in a finally block, since the cancelled scan could then report false while its replacement is still working. The flag goes false only on the normal path, after a result has been published. If callScanContact throws, the exception leaves the coroutine just as it does from the init block today, and I am not adding error handling for it here.

scanJob must also be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would set the property back to null after the first scan had stored its job there. A refresh during the initial load could then no longer cancel that load. Placing the field beside _contacts avoids this and keeps the scan state together.

Reloading creates a new problem in updateRingtone. On success it calls contact.setRingtone(newUri) on the selected object, which today works for the list because the selected contact is probably the very instance the list holds. After a reload the list holds new objects. If A is selected, a refresh replaces it with A2, and the ringtone is then applied, setRingtone changes A while the list still shows A2 with its old ringtone. A scan that is still running has a similar problem, because it may have read the contact before the new ringtone was written.

To cover both cases, updateRingtone checks after setRingtone whether the list reflects the change, and calls refreshContacts if it does not. The helper answers yes only when no scan is active and the list contains the same instance. I compare with === on purpose: equal contents would not prove that the list entry was the object just changed. In the ordinary case, with A selected from the current list and no scan running, the check succeeds and no extra scan starts. I considered replacing the selected contact with its counterpart after each reload, but that needs a reliable identity for Contact, which I would have to assume. The selections are therefore left alone by a reload, and onSuccess and reset still follow as before.

One point has to be checked in the repository. Cancellation does not interrupt a blocking query, so an abandoned scan may run to its end on the IO dispatcher while the next one has begun. That is harmless if callScanContact builds a fresh list on each call, which it probably does. If it appended to a shared list, even two reloads in sequence would produce duplicates, and it would have to be corrected there.

Tests should use a mocked repository and a controlled main dispatcher. They should pin down that construction scans once, that a refresh publishes the second list, and that isLoadingContacts ends at false only after the last scan has been published. Another test should start two overlapping scans and let the older one finish last. For ringtones, one case should apply to a contact from the current list and expect no further scan, and two more should apply after a reload and during one, and expect a new scan each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact list plus the user's chosen contact and audio file, and applies the chosen
- * audio as that contact's ringtone. Contacts load once through the repository when the view model
- * is created. updateRingtone reads both selections, so both must be set first, and it clears them
+ * audio as that contact's ringtone. Contacts load through the repository when the view model is
+ * created and again on every refreshContacts call; isLoadingContacts tells whether a scan is
+ * running. updateRingtone reads both selections, so both must be set first, and it clears them
  * with reset afterwards.
  */
 package com.android.apps.views.fragments.contact
@@ -17,6 +18,7 @@
 import com.android.apps.repository.ContactRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,15 @@
     private val _contacts = MutableLiveData<List<Contact>>()
     val contact: LiveData<List<Contact>> get() = _contacts
 
+    private val _isLoadingContacts = MutableLiveData<Boolean>()
+
+    /** True while a contact scan is running, false once its result is in [contact]. */
+    val isLoadingContacts: LiveData<Boolean> get() = _isLoadingContacts
+
+    // The latest scan. It must be declared above the init block, which starts the first scan;
+    // further down, its initializer would overwrite that job with null.
+    private var scanJob: Job? = null
+
     private val _selectedContact = MutableLiveData<Contact?>()
     fun getSelectedContact(): LiveData<Contact?> = _selectedContact
 
@@ -34,12 +45,26 @@
     fun getSelectedAudio(): LiveData<AudioFile?> = _selectedAudioFile
 
     init {
-        viewModelScope.launch {
+        refreshContacts()
+    }
+
+    /**
+     * Scans the contacts again and replaces the list once the scan is done. Until then the old
+     * list stays in place. A scan that is still running is cancelled and its result dropped, so
+     * the latest request wins. The selections are not touched. Call this on the main thread.
+     */
+    fun refreshContacts() {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            _isLoadingContacts.value = true
             // The scan runs on the IO dispatcher, but its result is assigned after withContext
             // returns, back in viewModelScope's main-thread context as LiveData.value requires.
             _contacts.value = withContext(Dispatchers.IO) {
                 contactRepository.callScanContact()
             }
+            // Not in a finally block: a cancelled scan must not report the end of loading while
+            // the scan that replaced it is still running.
+            _isLoadingContacts.value = false
         }
     }
 
@@ -77,6 +102,11 @@
                 if (newUri != null) {
                     _selectedContact.value?.let { contact ->
                         contact.setRingtone(newUri)
+                        // After a reload the list holds other objects than the selected one, so
+                        // the new ringtone has to be read back from the repository.
+                        if (!isInCurrentList(contact)) {
+                            refreshContacts()
+                        }
                     }
                     onSuccess()
                     reset()
@@ -86,6 +116,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a change made to this very object shows up in the list. A running scan counts as no,
+     * because it may have read the contact before the change and is about to replace the list.
+     */
+    private fun isInCurrentList(contact: Contact): Boolean {
+        if (scanJob?.isActive == true) {
+            return false
+        }
+        return _contacts.value.orEmpty().any { it === contact }
     }
 
     class Factory(private val contactRepository: ContactRepository) : ViewModelProvider.NewInstanceFactory() {
